Several methods in the channel adapter reach simple results by roundabout means. Two if/else pairs just turn a boolean into one of two values. The payment amount conversion has a guard that makes no difference. The role-data submission parses the creation time twice. Order creation buries its three outcomes in nested branches and a variable that is changed on the way.

Simplify these spots so each reads as what it does, with less room for the copies to drift apart. Nothing a caller sees may change: callbacks, return values, payment amounts and submitted data must all stay the same.

The adapter is mostly a thin mapping onto `UCGameSdk`, but a few methods carry more control flow than their results need. I want to remove that extra flow without changing anything a caller can see. Every spot I touch has to give the same values and the same side effects, in the same order, as it does now.

The first two spots are boolean-to-value branches. In `init`, `info.isLandScape()` goes into a local, and an if/else then calls `gpi.setOrientation` with `UCOrientation.LANDSCAPE` or `UCOrientation.PORTRAIT`. In `setDebugMode`, an if/else assigns `true` or `false` to `LogUtil.isDebug` depending on `isDebug`. Both can be one statement: a conditional expression passed to `setOrientation`, and a direct assignment `LogUtil.isDebug = isDebug`. Each branch pair is really one decision written twice, and a later edit could easily change one arm and forget the other. The Chinese comment above the orientation choice still applies and stays.

The third spot is `doPay`. It divides the amount by 100 only when `info.getAmount() != 0`. That guard buys nothing, because zero divided by 100 is zero. With 600 the present code stores 6, and so does the new code. With 0 the present code skips the setter and the field stays 0. The new code calls `setAmount(0)` and the field is still 0. `setAmount` is probably a plain setter, so the extra call has no visible effect. I keep the in-place conversion on the caller's object, since removing it would change what the caller holds after `pay` returns. The comment that documents the conversion stays, adjusted so it no longer hangs off a branch that is gone.

The fourth spot is `submitRoleData`. It calls `Long.valueOf(data.getRoleCTime())` once to put the value into the JSON and again to build the log line. I parse once into a local `long` and use it in both places. I use `Long.parseLong`, which `Long.valueOf(String)` wraps. For an empty or null string it throws the same `NumberFormatException`. `JSONObject.put(String, long)` stores a boxed `Long`, just as putting the `Long` did. The log text is "roleCTime=" followed by the same decimal digits, since a `long` and a `Long` print identically.

The subtle part of this spot is where the exception is raised. Today an empty `roleCTime` logs the warning through `Log.e`, then throws inside the first `Long.valueOf`. The empty catch swallows it, so neither the log line nor `submitExtendData("loginGameRole", ...)` is reached. With the single parse placed right after the emptiness check and before the `roleCTime` put, the warning still comes first and the throw still happens before anything reaches the SDK. The work skipped is the same as before, and the local `jsonObj` is thrown away anyway. The comment that names `Long.valueOf` as the thrower gets reworded to describe the single parse.

The fifth spot, `createOrder`, is the largest. It starts `orderId` at null, nests an emptiness check on the stored user id around a second emptiness check on the backend result, and assigns `orderId` from three places. It also reads `CommonBackLoginInfo.getInstance().userId` twice. I rewrite it with early returns. It reads the user id once and returns the string "null" when it is empty. It sets the uid and calls `ApiClient.getInstance(activity).createOrder(info, "uc")`, then returns null when the result is empty. Otherwise it parses the JSON and returns `order_id` if present. Every other case, both a missing key and a `JSONException`, falls through to a final `return null`. The stack trace is still printed on a parse error. The JSON object no longer needs to be declared outside the try.

For example, with user id "42" and a response of {"order_id":"A1"}, both versions return "A1". With user id "42" and a response of "{}", both return null. With an empty user id, both return "null" and never call the backend. With a response that is not JSON, both print the stack trace and return null. The existing comment above the method already lists exactly these outcomes, so it stays as it is.

I thought about going further in a few places. I could catch only `NumberFormatException` in `submitRoleData`. I could stop mutating the caller's charge info in `doPay`. I could also fold the repeated `this.activity = activity` assignments into a helper. The first two would change observable behaviour, which this task rules out. The third touches many methods for little gain and is better left as its own decision.

Nothing outside these method bodies changes. No signatures, fields or static members are touched. So `new UcSdk()`, `UcSdk.submitRoleInfo`, the static float-button coordinates used by the init callback, `loginStartTime` used by the login task, and `notifyStatus` used by the login callback all behave as before. No new imports are needed: `Long.parseLong` is in `java.lang`, and everything else is already imported.

A test should pin down each equivalence. `createOrder` should return "null" with no stored user id, null for an empty, key-less or malformed response, and the order id otherwise. `doPay` should leave 600 as 6 and 0 as 0 on the passed-in info. `submitRoleData` with an empty `roleCTime` should still submit nothing. With "1700000000" it should put that number as a `Long` and log "roleCTime=1700000000". `setDebugMode(false)` after `setDebugMode(true)` should leave `LogUtil.isDebug` false.

@@ -67,12 +67,7 @@
         gpi.setEnableUserChange(false);
 
         // 如果应用固定为横屏或竖屏，可以在初始化时指定
-        boolean isLandScape = info.isLandScape();
-        if (isLandScape) {
-            gpi.setOrientation(UCOrientation.LANDSCAPE);
-        } else {
-            gpi.setOrientation(UCOrientation.PORTRAIT);
-        }
+        gpi.setOrientation(info.isLandScape() ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT);
         try {
             // The init result reaches the game through UcInitCallback. If initSdk throws, the
             // exception is only printed and no initOnFinish is sent from here.
@@ -115,11 +110,7 @@
 
     @Override
     public void setDebugMode(boolean isDebug) {
-        if (isDebug) {
-            LogUtil.isDebug = true;
-        } else {
-            LogUtil.isDebug = false;
-        }
+        LogUtil.isDebug = isDebug;
     }
 
 
@@ -186,12 +177,9 @@
 
     protected void doPay(Activity activity, CommonSdkChargeInfo info) {
         // UC支付 单位为元 ,所以需要除以100
-        if (info.getAmount() != 0) {
-            // The amount is converted in place on the caller's info, so the caller's object holds
-            // the converted value afterwards. For example, 600 becomes 6, and zero is left as it
-            // is.
-            info.setAmount(info.getAmount() / 100);
-        }
+        // The amount is converted in place on the caller's info, so the caller's object holds
+        // the converted value afterwards. For example, 600 becomes 6, and zero stays zero.
+        info.setAmount(info.getAmount() / 100);
         PaymentInfo pInfo = new PaymentInfo();
         pInfo.setAllowContinuousPay(false);
         pInfo.setRoleName(info.getRoleName());
@@ -226,15 +214,16 @@
             jsonObj.put("roleLevel", data.getRoleLevel());
             jsonObj.put("zoneId", data.getServceId());
             jsonObj.put("zoneName", data.getServceName());
-            // An empty roleCTime is only logged. Long.valueOf then throws NumberFormatException,
+            // An empty roleCTime is only logged. Parsing it then throws NumberFormatException,
             // which the empty catch below absorbs, so no role data is submitted to UC.
             if (TextUtils.isEmpty(data.getRoleCTime())) {
                 Log.e("commonsdk", "data.getRoleCTime() is null, UC审核会被拒!!!");
             }
-            jsonObj.put("roleCTime", Long.valueOf(data.getRoleCTime()));
+            long roleCTime = Long.parseLong(data.getRoleCTime());
+            jsonObj.put("roleCTime", roleCTime);
             jsonObj.put("roleLevelMTime", -1);
 
-            LogUtil.log("roleCTime=" + Long.valueOf(data.getRoleCTime()));
+            LogUtil.log("roleCTime=" + roleCTime);
             UCGameSdk.defaultSdk().submitExtendData("loginGameRole", jsonObj);
         } catch (Exception e) {
         }
@@ -298,26 +287,22 @@
         // Returns the order_id from the backend response. It returns null if the response is
         // empty, lacks order_id or isn't valid JSON, and the string "null" when no user id is
         // stored.
-        String orderId = null;
-        if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
-            info.setUid(CommonBackLoginInfo.getInstance().userId);
-            String result = ApiClient.getInstance(activity).createOrder(info, "uc");
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                    if (jsonObject.has("order_id")) orderId = jsonObject.getString("order_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-        } else {
-            orderId = "null";
-        }
-        return orderId;
+        String userId = CommonBackLoginInfo.getInstance().userId;
+        if (TextUtils.isEmpty(userId)) {
+            return "null";
+        }
+        info.setUid(userId);
+        String result = ApiClient.getInstance(activity).createOrder(info, "uc");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("order_id")) return jsonObject.getString("order_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
